The bridge has no way to pass a real network state to the native store. The only network report it ever makes is the startup one in maybeInitNetworkState, which always says quality is unknown with a score of zero. Even if the app already knows the connection quality before the store starts, the store begins with "unknown". Later changes also have no route through the bridge.

I'd like the bridge to accept network state reports at any time. A report made before the store starts should be kept and used as the store's initial state. Reports made after that should go straight through.

Today the bridge reports network state to the native store in exactly one place. maybeInitNetworkState checks under the monitor that the state is INITIALIZING, releases the monitor, and calls mNativeStore.onNetworkStateChange. The state it sends is built on the spot with setIsQualityKnown(false) and setQualityScore(0L). Nothing else in the class touches the network state. So whatever the app knows about connectivity never reaches the store through the bridge, and the store always starts out believing quality is unknown.

The timing is what makes this awkward. Before ensureInit runs, the native library has probably not been loaded. ensureInit calls Prerequisites.loadNativeLibraries before the native initialize, so sending anything to the store while the state is UNINITIALIZED is unsafe. A caller that learns the network quality early has nowhere to put it. The bridge is the natural owner of that handoff, because it already knows the init state.

My plan has three parts. The bridge remembers the most recent network state it was given, in a field guarded by the monitor like mInitState. A new public method records a report. If initialization has not started, it stops there. Otherwise it forwards the report to mNativeStore.onNetworkStateChange at once. maybeInitNetworkState then prefers the remembered state over the unknown-quality default, and still falls back to that default when nothing has been reported.

The method takes the generated SyncXPlatNetworkState rather than separate fields, such as a known flag and a score. The file already builds that type with its builder, so callers can set whatever fields the store understands. The bridge does not have to mirror the schema.

Locking needs care. Today maybeInitNetworkState releases the monitor before the native call, so a direct call from outside runs onNetworkStateChange unlocked. With a second path now sending state, an unlocked send allows a bad interleaving. maybeInitNetworkState could read an older state, then an update could send a newer one, and then the older one could land last and win. To rule that out, I make maybeInitNetworkState synchronized and also do the forwarding in the new method under the monitor. Then the stored value and the order in which the store sees states always agree. Holding the monitor across this native call is already what happens on the ensureInit path, since ensureInit is synchronized and calls maybeInitNetworkState. So it adds no new kind of lock nesting. Adding synchronized to a public method is compatible for callers. The doc comment on maybeInitNetworkState says only the state check takes the monitor, and that becomes false, so I rewrite it.

Now the cases. A report made while UNINITIALIZED is only stored. When ensureInit later runs, it still holds the monitor and the state is still INITIALIZING, so maybeInitNetworkState sends the stored state instead of the default. The comment in ensureInit describing what maybeInitNetworkState sees should say so. Another thread's report made during ensureInit simply waits for the monitor. By the time it gets in, the library has been loaded and initialize has been called, so forwarding is safe. A report made while INITIALIZING or INITIALIZED is stored and sent right away. When the sync data manager calls maybeInitNetworkState directly while the state is INITIALIZING, it now re-sends the latest real state rather than overwriting it with "unknown". Today that call could clobber nothing only because there is nothing to clobber. If nothing was ever reported, the behaviour is exactly as today.

Two examples. Suppose the app reports a state with quality known and score 80 before init. Today that report has no path at all, and ensureInit sends isQualityKnown false with score 0. With the change, the report is stored, and when ensureInit runs, maybeInitNetworkState sends the known-quality, score-80 state. Now suppose nothing is reported and ensureInit runs. Both today and after the change, the store receives the unknown-quality state with score 0.

A listener callback runs on the executor while holding the bridge's monitor. If such a callback calls the new method, the monitor is reentrant, so it works without deadlock. One oddity is worth noting: if loadNativeLibraries throws, the state is left at INITIALIZING, and a later report would be forwarded to a store whose library is not loaded. maybeInitNetworkState has the same exposure today, so I don't widen the scope to handle it here.

I also add a sentence to the class header so it mentions the kept network state. That comment describes the class's duties, and this is a new one. The InitState enum and the listener mechanics stay as they are.

A test should pin down several behaviours with a mocked NativeStore. A report made before ensureInit produces no onNetworkStateChange call, and ensureInit then sends that same object. With no report, ensureInit sends a state whose isQualityKnown is false and whose score is 0. A report after ensureInit is forwarded immediately. With the state INITIALIZING, a direct maybeInitNetworkState after two reports sends the second one. Once the state is INITIALIZED, maybeInitNetworkState sends nothing.

@@ -5,7 +5,8 @@
  * listeners on an executor. The init state goes from UNINITIALIZED to INITIALIZING in ensureInit,
  * then to INITIALIZED in a task that onInitialized queues. The init state and the listener list
  * are read and changed under the object's monitor. A single shared instance is built lazily by
- * getInstance inside a singleton injection scope.
+ * getInstance inside a singleton injection scope. Network state reported before initialization
+ * starts is kept and sent to the store as its initial state; later reports are sent at once.
  */
 package com.facebook.moments.data.xplat;
 
@@ -87,6 +88,13 @@
 
   @GuardedBy("this")
   private InitState mInitState = InitState.UNINITIALIZED;
+  /**
+   * The latest network state given to updateNetworkState, or null if none has been reported. It
+   * is kept so that a report made before the native store exists is not lost.
+   */
+  @GuardedBy("this")
+  @Nullable
+  private SyncXPlatNetworkState mLastNetworkState = null;
   /**
    * Copy-on-write lets the handlers iterate while the list changes, though add, remove and every
    * iteration shown also run under the monitor.
@@ -225,7 +233,7 @@
     // Only the first call does any work; later calls, including those made while INITIALIZING,
     // return at once. This method holds the monitor throughout, so an onInitialized task queued
     // during initialize cannot set INITIALIZED until ensureInit returns, and maybeInitNetworkState
-    // still sees INITIALIZING.
+    // still sees INITIALIZING and sends the latest reported network state, if any.
     if (getInitState() == InitState.UNINITIALIZED) {
       setInitState(InitState.INITIALIZING);
       // The library must be loaded before the native initialize method on the next line can be
@@ -238,15 +246,20 @@
   }
 
   /**
-   * Only the state check takes the monitor here; when called from ensureInit the caller still
-   * holds it during the native call, but a direct call runs onNetworkStateChange unlocked.
-   */
-  public void maybeInitNetworkState() {
-    synchronized (this) {
-      // Only need to do this while initializing
-      if (getInitState() != InitState.INITIALIZING) {
-        return;
-      }
+   * Sends the initial network state while the store is initializing: the latest state given to
+   * updateNetworkState, or one of unknown quality if none has been reported. The monitor is held
+   * through the native call so that a concurrent updateNetworkState cannot be overtaken by an
+   * older state.
+   */
+  public synchronized void maybeInitNetworkState() {
+    // Only need to do this while initializing
+    if (getInitState() != InitState.INITIALIZING) {
+      return;
+    }
+
+    if (mLastNetworkState != null) {
+      mNativeStore.onNetworkStateChange(mLastNetworkState);
+      return;
     }
 
     // Report an initial network state of unknown quality
@@ -254,6 +267,19 @@
         .setIsQualityKnown(false)
         .setQualityScore(0L)
         .build());
+  }
+
+  /**
+   * Reports a new network state to the native store. Before ensureInit has started, the native
+   * library may not be loaded yet, so the state is only remembered and maybeInitNetworkState sends
+   * it in place of the unknown-quality default. Once initialization has started it is sent at once.
+   */
+  public synchronized void updateNetworkState(final SyncXPlatNetworkState networkState) {
+    mLastNetworkState = networkState;
+    if (getInitState() == InitState.UNINITIALIZED) {
+      return;
+    }
+    mNativeStore.onNetworkStateChange(networkState);
   }
 
   /**
